Rotating the device while paging through groups throws away everything gathered since launch. The recreated screen rebuilds itself from the launch extras, so groups fetched in the background vanish, the title jumps back to the starting page, and the next-page URL reverts and gets fetched again. A next-page request still running during recreation delivers its groups to the destroyed screen, and each page's item walk keeps downloading after its page is gone. The screen should survive recreation with its grown list, current page and paging state intact. Work belonging to a vanished screen or page should stop rather than finish unseen.

Today onCreate builds all state from the launch intent. It reads POSITION, BASE_URL, NEXT_URL and GROUP_LIST, derives mHasMore from whether the next URL is empty, and then calls init. There is no onSaveInstanceState, and savedInstanceState is only handed to super. Android recreates an activity on rotation and delivers the same launching intent to the new instance, so the new instance sees exactly what the first one saw at launch.

Take an example. The screen is launched with 10 groups at position 0 and a next URL of, say, "p2". The user pages to position 8. That is greater than 10 - 3 = 7, so loadNextPage runs, the list grows, and mNextCategoryUrl becomes whatever the holder reports. If the user now rotates, the new instance reads 10 groups, position 0 and "p2" again. The title is recomputed for group 0. The extra groups are gone, and the next time the user nears the end the same "p2" request is sent again. Because mNextCategoryUrl is back at "p2", a later back press also returns stale paging state to the tab that launched the screen. That tab reads GROUP_LIST, POSITION and NEXT_URL from the result to continue its own list, so the staleness travels back up.

The second half of the problem is the background work. loadNextPage starts an anonymous AsyncTask that captures the activity. Its onPostExecute appends to mGroupList, notifies mGroupPagerAdapter and resets mIsLoading, and all of those belong to whichever instance started it. If rotation happens while the request is in flight, the groups land in the dead instance and the live one never learns about them. The fragments have the same weakness in a worse form. loadImages walks a chain of pages one network request per item, and nothing ever stops it. When the pager drops a page, destroyItem clears the list and cancels the Picasso tag, but the walk continues to the end of the chain. It publishes items into a list that has just been emptied, and at the end it marks the group loaded.

I want the activity to carry its own state across recreation. I will save exactly the keys that setResult already packs: GROUP_LIST, POSITION taken from the pager's current item, NEXT_URL and BASE_URL. setResult and onSaveInstanceState then write the same thing, so I will pull the bundle-filling into one private helper that both call. The only extra fact worth saving is whether a next-page fetch was running. I will keep that under a private key that never appears in the result intent. mHasMore does not need its own key. Every place that changes it keeps it equal to "next URL is not empty", so I recompute it from the restored URL exactly as the launch path already does.

In onCreate I branch on savedInstanceState. A non-null state supplies pos, the URLs, the list and the was-loading flag. Otherwise the existing intent path runs unchanged, including its "Intent cannot be null!" toast and early finish. The validation after the branch stays shared, so a restored position at or past the end of the list is still rejected, and initToolBar still runs before init.

The alternative the code half suggests is to just re-read the intent and rely on the ViewPager's own saved view state to bring the page back. That cannot work. The pager would be paging over the short launch list, the title comes from updateTitle(pos) with the launch position, and mNextCategoryUrl would still be stale. Another alternative is to keep the task alive across rotation with a retained fragment. That would mean rewiring the task to find the current activity, which is far more machinery than simply cancelling and asking again.

For the in-flight fetch, I keep the task in a field, cancel it in onDestroy, and clear the field in both onPostExecute and onCancelled. Cancelling means onPostExecute never runs on the dead instance. onSaveInstanceState runs before onDestroy, so the saved was-loading flag still reflects the running request. After init, the recreated activity restarts the fetch if the flag was set, mHasMore is true and mIsLoading is still false. The last check matters because init calls updateTitle, and updateTitle may already have started a fetch if the restored position is within the last two pages. Without it the guard against duplicate requests would be bypassed by my own restart.

For an ordinary back press the behaviour does not change. The result is set before super.onBackPressed, and a fetch still pending at that moment was never part of the result anyway. Cancelling it in onDestroy only stops work nobody will see. cancel(true) interrupts the worker. If getGroups throws IOException because of that, it is caught as today, and onCancelled runs instead of the network-error toast.

In the fragment I keep the loadImages task in a field and cancel it in an onDestroyView override that calls super afterwards. This fits the existing flow neatly. destroyItem already calls onDestroyView directly after the superclass removes the page, and the framework calls it again on recreation. A second cancel on a null field is harmless. loadImages also cancels any previous task before starting, so a reload never has two walks appending to one list.

Inside the walk, cancellation has to be checked explicitly. The while loop tests isCancelled() alongside the URL, and after the loop a cancelled walk returns null before DBUtil.setGroupLoaded is called. Otherwise a walk stopped after, say, 3 of 20 pages would leave the loop as if it had finished and mark the group loaded. Every later visit would then read only those 3 items from the database. Returning null matches what a failed page already does: the group stays unloaded and the next fragment starts from the first page. publishProgress does nothing once a task is cancelled, so no late item reaches the emptied list.

One subtlety is where the field gets cleared. In the fragment I clear mLoadTask only in onPostExecute and not in onCancelled. A cancelled task can finish its onCancelled after loadImages has already stored a replacement, and clearing the field there would lose the reference to the live walk. A task that completes normally is still the current one when onPostExecute runs, so clearing it there is safe. In the activity only one fetch can exist at a time because of mIsLoading, so clearing in both callbacks is fine.

Some edge cases. If onCreate finished early because the intent or list was bad, mViewPager is null. The shared helper therefore guards the current-item read, because onSaveInstanceState may still be called. The result path is unaffected, since it only runs after a successful onCreate. The list now travels in the saved state as well as in the result, so a very long list is as heavy there as it already is in the result intent. The restored fragments come back from their arguments through the FragmentManager and reload their items from the network or the database as they do now.

A test should open the screen with enough groups to trigger a prefetch, let it complete, recreate the activity, and check three things: the group count is the grown one, the current item and toolbar title match the page that was showing, and a back press returns the grown list with the new next URL. A second case should recreate the activity while a fetch is pending and check that the new instance issues the fetch and that the group count grows exactly once. For fragments, a test should destroy a page during its walk and check that the group is not marked loaded.

@@ -59,6 +59,11 @@
 	public static final String POSITION = "group_position";
 	public static final String BASE_URL = "base_url";
 	public static final String NEXT_URL = "next_url";
+	/**
+	 * Saved-state-only key telling a recreated activity that a next-page fetch was running when the
+	 * previous instance went away; it never appears in the result intent.
+	 */
+	private static final String STATE_WAS_LOADING = "state_was_loading";
 
 	private String TAG = ItemListActivity.class.getSimpleName();
 	private Context mContext;
@@ -78,23 +83,40 @@
 	 * could otherwise queue duplicate requests.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * The running next-page request, kept so onDestroy can cancel it and it never delivers groups
+	 * to an instance that is no longer shown.
+	 */
+	private AsyncTask<Void, Void, WebUtil.GroupHolder> mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_item_detail);
 		mContext = this;
-		Intent intent = getIntent();
-		if (null == intent) {
-			Toast.makeText(mContext, "Intent cannot be null!", Toast.LENGTH_SHORT).show();
-			finish();
-			return;
-		}
-		int pos = intent.getIntExtra(POSITION, 0);
-		mBaseCategoryUrl = intent.getStringExtra(BASE_URL);
-		mNextCategoryUrl = intent.getStringExtra(NEXT_URL);
+		int pos;
+		boolean wasLoading = false;
+		if (null != savedInstanceState) {
+			// A recreated activity continues from the state it saved, so groups fetched after
+			// launch, the page the user reached and the next-page URL are kept.
+			pos = savedInstanceState.getInt(POSITION, 0);
+			mBaseCategoryUrl = savedInstanceState.getString(BASE_URL);
+			mNextCategoryUrl = savedInstanceState.getString(NEXT_URL);
+			mGroupList = (List<GroupCategory>) savedInstanceState.getSerializable(GROUP_LIST);
+			wasLoading = savedInstanceState.getBoolean(STATE_WAS_LOADING, false);
+		} else {
+			Intent intent = getIntent();
+			if (null == intent) {
+				Toast.makeText(mContext, "Intent cannot be null!", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			pos = intent.getIntExtra(POSITION, 0);
+			mBaseCategoryUrl = intent.getStringExtra(BASE_URL);
+			mNextCategoryUrl = intent.getStringExtra(NEXT_URL);
+			mGroupList = (List<GroupCategory>) intent.getSerializableExtra(GROUP_LIST);
+		}
 		mHasMore = !TextUtils.isEmpty(mNextCategoryUrl);
-		mGroupList = (List<GroupCategory>) intent.getSerializableExtra(GROUP_LIST);
 		// A position equal to or past the end of the list is rejected here, so the pager never
 		// asks for a group that does not exist.
 		if (null == mGroupList || mGroupList.isEmpty() || mGroupList.size() <= pos) {
@@ -107,6 +129,11 @@
 		// on mToolbar.
 		initToolBar();
 		init(pos);
+		// A fetch that was running when the previous instance went away was cancelled with it;
+		// ask again, unless init already started one through the prefetch check in updateTitle.
+		if (wasLoading && mHasMore && !mIsLoading) {
+			loadNextPage();
+		}
 		// The banner is placed into AdLinearLayout only for users who are not VIP.
 		if (!AdsUtils.isVIP()) {
 			LinearLayout adlayout = (LinearLayout) findViewById(R.id.AdLinearLayout);
@@ -174,7 +201,7 @@
 		// Set on the main thread before the task starts, so a page selection that arrives while
 		// the request is running sees the flag.
 		mIsLoading = true;
-		new AsyncTask<Void, Void, WebUtil.GroupHolder>() {
+		mLoadTask = new AsyncTask<Void, Void, WebUtil.GroupHolder>() {
 			@Override
 			protected WebUtil.GroupHolder doInBackground(Void... params) {
 				String requestUrl = mBaseCategoryUrl + mNextCategoryUrl;
@@ -206,8 +233,18 @@
 					Toast.makeText(mContext, R.string.net_error, Toast.LENGTH_SHORT).show();
 				}
 				mIsLoading = false;
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				mLoadTask = null;
+			}
+
+			@Override
+			protected void onCancelled(WebUtil.GroupHolder holder) {
+				// Groups arriving after cancellation belong to a destroyed instance and are
+				// dropped; a recreated activity requests the same page again.
+				mIsLoading = false;
+				mLoadTask = null;
+			}
+		};
+		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private void initToolBar() {
@@ -268,16 +305,24 @@
 	}
 
 	/**
-	 * Packs the same four keys the launch intent uses, with the pager's current page in place of
-	 * the starting position, so the caller can resume where the user left off.
+	 * Writes the same four keys the launch intent uses, with the pager's current page in place of
+	 * the starting position; shared by the result and the saved instance state so both agree.
+	 */
+	private void putState(Bundle bundle) {
+		bundle.putSerializable(GROUP_LIST, (Serializable) mGroupList);
+		bundle.putInt(POSITION, null == mViewPager ? 0 : mViewPager.getCurrentItem());
+		bundle.putString(NEXT_URL, mNextCategoryUrl);
+		bundle.putString(BASE_URL, mBaseCategoryUrl);
+	}
+
+	/**
+	 * Returns the four launch keys, with the current page as the position, so the caller can
+	 * resume where the user left off.
 	 */
 	private void setResult() {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable(GROUP_LIST, (Serializable) mGroupList);
-		bundle.putInt(POSITION, mViewPager.getCurrentItem());
-		bundle.putString(NEXT_URL, mNextCategoryUrl);
-		bundle.putString(BASE_URL, mBaseCategoryUrl);
+		putState(bundle);
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 	}
@@ -287,6 +332,24 @@
 		setResult();
 		// The result must be set before the superclass finishes the activity.
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved with the launch keys so onCreate reads a restored state the way it reads a launch.
+		putState(outState);
+		outState.putBoolean(STATE_WAS_LOADING, mIsLoading);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending next-page request must not update this instance once it is gone.
+		if (null != mLoadTask) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	// Since this is an object collection, use a FragmentStatePagerAdapter, and
@@ -357,6 +420,10 @@
 		private ArrayList<ItemCategory> mItemList;
 		private GroupCategory mGroup;
 		private RecyclerViewAdapter mAdapter;
+		/**
+		 * The running item walk, cancelled when the view is destroyed or a reload starts.
+		 */
+		private AsyncTask<Void, ItemCategory, List<ItemCategory>> mLoadTask;
 
 		public static ItemListFragment newInstance(GroupCategory group) {
 			ItemListFragment fragment = new ItemListFragment();
@@ -422,7 +489,11 @@
 		 * group is read from the database instead.
 		 */
 		public void loadImages() {
-			new AsyncTask<Void, ItemCategory, List<ItemCategory>>() {
+			// A reload replaces any walk still running, so two tasks never fill the same list.
+			if (null != mLoadTask) {
+				mLoadTask.cancel(true);
+			}
+			mLoadTask = new AsyncTask<Void, ItemCategory, List<ItemCategory>>() {
 				@Override
 				protected void onPreExecute() {
 					// Clears on the main thread before the background work, so reloading does not
@@ -436,7 +507,7 @@
 					if (!mGroup.isIsLoaded()) {
 						String url = mGroup.getUrl();
 						//读取网络数据
-						while (!TextUtils.isEmpty(url)) {
+						while (!TextUtils.isEmpty(url) && !isCancelled()) {
 							ItemCategory imageItem = WebUtil.getGroupDetail(url, mGroup.getUrl(),
 									mGroup.getIconUrl());
 							if (null == imageItem) {
@@ -450,6 +521,11 @@
 							publishProgress(imageItem);
 							url = imageItem.getNextUrl();
 						}
+						if (isCancelled()) {
+							// A walk stopped part way must not mark the group loaded, or later
+							// visits would read only the partial items from the database.
+							return null;
+						}
 						// The in-memory flag is set only when the database update succeeds,
 						// keeping both in step.
 						if (DBUtil.setGroupLoaded(mGroup.getUrl())) {
@@ -479,8 +555,29 @@
 						mItemList.addAll(list);
 						mAdapter.notifyDataSetChanged();
 					}
-				}
-			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					mLoadTask = null;
+				}
+
+				@Override
+				protected void onCancelled(List<ItemCategory> list) {
+					// Nothing is added and the group stays unloaded, so its next fragment walks
+					// it again from the first page. The field is left alone because a reload may
+					// already have stored its replacement task there.
+					Log.d(TAG, mGroup.getUrl() + " load cancelled");
+				}
+			};
+			mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+
+		@Override
+		public void onDestroyView() {
+			// Stops the page walk when the view goes away, whether the pager drops this page or the
+			// activity is recreated, so no requests keep running for a list nobody sees.
+			if (null != mLoadTask) {
+				mLoadTask.cancel(true);
+				mLoadTask = null;
+			}
+			super.onDestroyView();
 		}
 	}
 }
